A ride order can arrive without an actual paid amount or without a ticket fee. The order then reports that amount as null even when its other amounts are known, and the subway record screen unboxes the paid amount, so one such order can crash it. A missing paid amount should be reported as what the rider has to pay: the total fee, or failing that the ticket fee, less any coupon and never below zero. A missing ticket fee should be reported as the total fee. Amounts that are present must stay unchanged, and null should remain only when there is nothing to go on.

The order bean holds its money as boxed Longs in cents, and its getters for the paid amount and the ticket fee simply hand back the field. The comment on those fields already admits the weakness: a missing value is null, and unboxing it throws a NullPointerException. The coupon comment adds that no amount is ever derived from another, so an order that knows its fare still answers null when asked what was paid.

That matters because the subway record fragment assigns getActualPayFee() straight to a primitive long, and passes the same getter to the money formatter for the list. It also hands getTicketFee() to a withLong call, which probably takes a primitive as well. The same fragment has a path for paying overdue rides, and an unpaid ride is just the kind of order that could plausibly lack a paid amount. I cannot tell from the bean how often the server omits the field, but the bean explicitly allows for it.

Take an order with totalFee 350, couponFee 100 and no actualPayFee. Today getActualPayFee() returns null and the assignment to a long throws. With the fallback it returns 250, which is 3.50 less a coupon of 1.00. If the order has no ticketFee either, getTicketFee() returns null today and will return 350. An order that carries an actualPayFee of 300 gives 300 both before and after, whatever the other fields say.

I prefer solving this in the getters over guarding each use in the fragment. The relation between fare, coupon and payment belongs to the order, and the fragment reads the paid amount in at least two places, which would each need the same arithmetic. Returning 0 for a missing amount would be shorter and would stop the crash, but it would tell a rider that an unpaid trip cost nothing. Filling the gaps in the setters is worse still: the result would depend on the order in which they run, and a JSON library probably writes the fields directly and never calls them.

For the fare I take totalFee first and ticketFee only when totalFee is absent, since the charged total should be closer to what the rider owes than the order amount. A missing coupon counts as no coupon, so the fare comes back whole. A coupon larger than the fare must not yield a negative sum: with totalFee 200 and couponFee 500 the answer is 0. The one assumption to confirm with the backend is that totalFee is stated before the coupon is taken off; if it is already net, the subtraction would count the coupon twice.

Null does not vanish entirely. If an order has no paid amount, no total and no ticket fee, there is nothing honest to report, and both getters still return null, even if a coupon amount is present. Inventing a figure there would hide a broken response, so I leave that case as it is and say so in the documentation. The fallback for the ticket fee ignores the coupon, because it stands for the price of the ride and not for what is left to pay.

Three comments become false and have to follow: the header that says the class has no logic of its own, the one that treats every missing amount as a plain null, and the one that sends callers off to compute differences themselves. The fields keep whatever was set, so a caller who sets the paid amount to null and reads it back may now see a derived figure. Anything that serialises the bean through its getters would see that too; I expect orders are only read from responses, but that is worth checking.

Tests should pin the precedence as well as the arithmetic: a present paid amount wins, including a present 0, which must not be mistaken for a missing one. Beyond that they should cover total less coupon, ticket fee less coupon when the total is absent, no coupon, a coupon above the fare, and all fares missing. For getTicketFee() a present value, a fallback to the total and the double absence are enough.

@@ -1,6 +1,7 @@
 /*
- * One ride order as listed in YctbMrtOrderQryResp, held in plain fields with getters and setters
- * and no logic of its own.
+ * One ride order as listed in YctbMrtOrderQryResp, held in plain fields with getters and setters.
+ * The only logic is in getActualPayFee and getTicketFee, which work out an amount that the order
+ * does not carry from the amounts that it does.
  */
 package com.common.res.http.bean.subway;
 
@@ -8,13 +9,16 @@
 
     /**
      * actualPayFee, ticketFee and totalFee are boxed Longs counted in cents, so a value of 350
-     * means 3.50 and a missing value is null; unboxing that null throws a NullPointerException.
+     * means 3.50 and a missing value is null. The getters of actualPayFee and ticketFee fall back
+     * on the other amounts; they still return null, which throws a NullPointerException when
+     * unboxed, if the order has no amount to fall back on.
      */
     private Long actualPayFee; // 实际支付费用(单位分)
     private String body; // 商品描述
     /**
-     * couponFee is also a boxed Long and null when absent; nothing in this class derives one money
-     * field from another, so any difference between amounts must be computed by the caller.
+     * couponFee is also a boxed Long and null when absent, which counts as no coupon. It is taken
+     * off the fare only when actualPayFee is missing; an actualPayFee that the order does carry is
+     * returned as it is. The fields themselves always keep the values that were set.
      */
     private Long couponFee; // 优惠券金额
     private String endStation; // 出站名称
@@ -41,8 +45,22 @@
     private String updateTime; // 最新一次状态发生变化时间
 
 
+    /**
+     * The amount paid, in cents. When the order carries none, this is the amount to pay instead:
+     * totalFee, or ticketFee if there is no totalFee, less the coupon. A coupon worth more than
+     * the fare leaves 0, never a negative amount.
+     *
+     * @return the amount, or null if actualPayFee, totalFee and ticketFee are all missing
+     */
     public Long getActualPayFee() {
-        return actualPayFee;
+        if (actualPayFee != null) {
+            return actualPayFee;
+        }
+        Long fare = totalFee != null ? totalFee : ticketFee;
+        if (fare == null || couponFee == null) {
+            return fare;
+        }
+        return Math.max(0L, fare - couponFee);
     }
 
     public String getBody() {
@@ -78,6 +96,11 @@
     }
 
     public Long getTicketFee() {
+        // The price of the ride, so the coupon is not taken off here.
+        // Null only if both amounts are missing.
+        if (ticketFee == null) {
+            return totalFee;
+        }
         return ticketFee;
     }
 
